Each channel row in the overlay list shows the current programme's start and end times, such as "20:00 - 21:30". To see how much of the programme is left, the viewer has to compare that end time with the clock in their head. We want an opt-in setting that adds the minutes left to the time line, for example "20:00 - 21:30 (25 min left)", while the programme is on air. It should show nothing extra when a time is unknown or the programme is not running. Rows that do not enable it must look exactly as they do today.

The row binding in getView turns epgProgStart and epgProgEnd into millisecond values by multiplying the parsed seconds by 1000. It formats each positive bound as HH:mm, collects them in strDateList and joins them with " - ". The line shows when a programme begins and ends. It never relates either time to the present. In a live TV overlay the question a viewer usually has is how much longer the current show runs, and the row already holds everything needed to answer it.

Today the time line can only read "start - end", a single time, or nothing. Nothing in the class looks at the current time. That is fine for a programme guide, but a channel switcher is about what is on now.

I want this to be an option, not a change of behaviour. OverlayChannelItem is built in several places. The channels fragment creates instances, and the favourite item subclass copies fields from a base item. Probably not every screen wants the extra text. So I add a boolean field, showRemainingTime, that defaults to false, with a getter and a setter written as one-liners like the other accessors. With the default left alone, getView produces exactly the same text as now, so no existing caller sees a difference. The favourite subclass copies fields one by one from its base. It will not carry the new flag unless that copy is extended too, which I still have to check separately. Until then a favourite copy simply shows the old line.

The remaining-time computation goes into its own method, getRemainingText(startMillis, endMillis, nowMillis). I do not bury it in getView. Passing "now" in as a parameter is the main reason: getView reads System.currentTimeMillis() at bind time, and a test can call the method with fixed numbers without inflating a view or controlling the clock. I keep strDateList and the existing join unchanged and only append the remaining part to the joined text when the option is on and the method returns something non-empty. The other obvious approach would be another entry in strDateList, but that would put a " - " separator in front of it, and "21:30 - (25 min left)" reads wrong.

The method returns an empty string whenever the idea of "left" does not apply. If the start is not positive, the start is unknown. An end that is not after the start covers both an unknown end ("0" gives 0 ms) and inconsistent data. A moment before the start or at or after the end means the programme is not on air. In all those cases the line stays as it is today. That also covers the case where only one bound is set: strDateList then has one entry and the row shows that single time, with no remaining part.

Minutes are rounded up: remainingMillis plus 59999, divided by 60000. Rounding down would show "(0 min left)" during the last minute, which looks like the programme is already over. Rounding up means the last seconds read "(1 min left)" and the text disappears once now reaches the end. From 60 minutes on I switch to an hours-and-minutes form such as "(2h 30min left)", because "150 min left" is harder to take in at a glance. I format with Locale.US so the digits stay ASCII whatever the device locale is, which needs a java.util.Locale import. The surrounding words are plain English literals, like the " - " separator already in getView.

The exact boundaries are an example worth stating. Take epgProgStart "3600" and epgProgEnd "9000", which give 3600000 and 9000000 ms. On a device set to UTC the present code shows "01:00 - 02:30" whatever the time is. With the option on and now at 7500000 ms, 1500000 ms remain. (1500000 + 59999) / 60000 is 25 in integer division, so the row reads "01:00 - 02:30 (25 min left)". With now at 8999001 ms only 999 ms remain, which rounds up to "(1 min left)". At now equal to 9000000 the condition nowMillis >= endMillis holds, the method returns "" and the row falls back to "01:00 - 02:30". Before 3600000 the row also shows just the two times.

Second example: start "1000" and end "10000" seconds, with now exactly at the start. 9000000 ms remain, which is 150 minutes, so the suffix is "(2h 30min left)". If epgProgEnd is "0", dateTimeEnd is 0. The existing code shows only the start time, and getRemainingText returns "" because endMillis <= startMillis, so nothing is appended even with the option on.

Recycled views are not an issue. getView already clears textViewTitleSub before it builds the line, and the remaining text is only ever part of the same setText call. A view that moves from a channel with the option on to one without it gets the plain line. The value is computed when the row is bound, so it goes stale while the list sits still. It updates when the row is bound again. That is acceptable for a small option, and periodic refreshing belongs in the adapter, not in the item.

Parsing is unchanged: Long.valueOf still runs on both strings before the time line is built, with the same NumberFormatException for non-numeric input. I do not touch that. The class header comment mentions the clock times, and the comment above the time block describes what the line can contain. Both need a sentence about the optional suffix so they stay true.

Tests should pin getRemainingText directly. The exact-minute case should give "(25 min left)". The sub-minute case should round up to 1. At the end instant, and before the start, the result should be empty. An unknown start or end should also give an empty string. 60 minutes and more should switch to "(1h 00min left)" style. A further check should confirm that with showRemainingTime false the bound text equals today's output for the same item.

@@ -1,6 +1,7 @@
 /*
  * Holds one channel row's data and binds it to a list item layout: its index, name, current
- * programme title, start and end clock times, a logo loaded from the server, a favourite marker
+ * programme title, start and end clock times (optionally followed by the minutes left while the
+ * programme is on air), a logo loaded from the server, a favourite marker
  * and, in two-pane mode, a play icon that reports back through the adapter listener. Plain setters
  * fill the fields first. getView then reads them every time a row is bound, so a reused view is
  * reset rather than left with another channel's text.
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import tv.quavonia.app.AppMain;
 import tv.quavonia.app.AppParams;
@@ -42,6 +44,12 @@
     protected int isProtected = 0;
     protected int haveArchive = 0;
     protected int index = 0;
+    /**
+     * When true, the time line also shows how much of the current programme is left, e.g.
+     * "20:00 - 21:30 (25 min left)". It only appears while the programme is on air, which needs
+     * both a start and an end time. Off by default so the line reads as it always has.
+     */
+    protected boolean showRemainingTime = false;
 
     /**
      * Set from the row view each time getView runs in two-pane mode, so it points at the icon of
@@ -77,6 +85,9 @@
 
     public int getHaveArchive() {return haveArchive;}
     public void setHaveArchive(int haveArchive) {this.haveArchive = haveArchive;}
+
+    public boolean isShowRemainingTime() {return showRemainingTime;}
+    public void setShowRemainingTime(boolean showRemainingTime) {this.showRemainingTime = showRemainingTime;}
 
     public ImageView getIvPlay() {
         return mIvPlay;
@@ -129,13 +140,21 @@
         ArrayList<String> strDateList = new ArrayList<>();
         // Each bound is shown only when positive, formatted as HH:mm in the device's default time
         // zone. With both set the line reads like "20:00 - 21:30"; with only one set, just that
-        // time appears.
+        // time appears. With showRemainingTime on and the programme on air, the minutes left are
+        // appended, like "20:00 - 21:30 (25 min left)".
         if (dateTimeStart > 0)
             strDateList.add(sdf.format(new Date(dateTimeStart)));
         if (dateTimeEnd > 0)
             strDateList.add(sdf.format(new Date(dateTimeEnd)));
-        if (strDateList.size() > 0)
-            textViewTitleSub.setText(TextUtils.join(" - ", strDateList));
+        if (strDateList.size() > 0) {
+            String timeLine = TextUtils.join(" - ", strDateList);
+            if (showRemainingTime) {
+                String remaining = getRemainingText(dateTimeStart, dateTimeEnd, System.currentTimeMillis());
+                if (!remaining.isEmpty())
+                    timeLine += " " + remaining;
+            }
+            textViewTitleSub.setText(timeLine);
+        }
 
 
         // The icon is a path appended to SERVER_URL. When it is empty, the logo a reused view may
@@ -176,6 +195,28 @@
         return view;
     }
 
+    /**
+     * Returns the time left of the programme as "(N min left)", or "(Xh YYmin left)" from an hour
+     * on, or an empty string when it does not apply: an unknown start, an end not after the
+     * start, or a moment outside [start, end). Minutes are rounded up, so the last seconds still
+     * read "(1 min left)". All times are in milliseconds.
+     */
+    protected String getRemainingText(long startMillis, long endMillis, long nowMillis) {
+        if (startMillis <= 0 || endMillis <= startMillis)
+            return "";
+        if (nowMillis < startMillis || nowMillis >= endMillis)
+            return "";
+
+        long remainingMillis = endMillis - nowMillis;
+        long remainingMinutes = (remainingMillis + 59999) / 60000;
+
+        if (remainingMinutes >= 60) {
+            return String.format(Locale.US, "(%dh %02dmin left)",
+                    remainingMinutes / 60, remainingMinutes % 60);
+        }
+        return String.format(Locale.US, "(%d min left)", remainingMinutes);
+    }
+
     public int getIndex() {
         return index;
     }
